When a select lists several expressions, each result row is turned into a map before it is copied into the target class, and the keys come from path names. That works for plain columns such as state.id, but an aggregate or any expression renamed with QueryDSL's as("...") falls back to the expression's whole text as its key, so the value can never land on a property of the target class. Callers should be able to alias a computed or clashing column and have the alias used as the property name when rows are converted.

Today the multi-expression select keeps its expressions in selects, and convert walks them for every Tuple row. For each one it asks whether the expression is a Path; if so it uses getMetadata().getName(), and otherwise it uses expression.toString(). The resulting map goes to ParseUtil.parseValue, which probably fills targetClass by property name. So the only keys that can ever match a property are bare path names.

That leaves a real gap. An aggregate such as qBusinessResource.sortNo.max() is an Operation, not a Path, and its text is something like "max(...sortNo)", which no Java property is called. QueryDSL's answer to this is as("alias"), but an aliased expression is also an Operation (operator Ops.ALIAS, with the source expression as argument 0 and an alias Path as argument 1), so it too falls into the toString branch and the key becomes the source text followed by "as" and the alias. The alias the caller chose is there, but buried in a string nobody can bind to. The same problem hits two paths with the same name from different entities, for example two id columns in a join: both map to key "id" and the later one wins, and today there is no way to rename one of them.

The fix belongs in the naming step only. I will pull the key computation out into a small private static helper that keeps the Path branch exactly as it is, adds a branch for an Operation whose operator is Ops.ALIAS and whose argument 1 is a Path, returning that path's metadata name, and otherwise keeps returning expression.toString(). convert then just puts keyName(expression) against the tuple value. The tuple lookup itself stays ((Tuple) row).get(expression) with the very expression the caller passed, and a QueryDSL tuple is keyed by the projection's own expressions, so an aliased expression still retrieves its value.

I considered letting callers pass an explicit map of names alongside the expressions, or a second select overload taking name/expression pairs, but as() is already how QueryDSL users express a column name, the expressions already carry it, and adding a parallel naming scheme would let the two disagree. Reading the alias from the operation needs no new public surface; callers just write qState.name.as("stateName") as they would in any QueryDSL projection.

For an example, select(em, qState.id, qState.sortNo.max().as("maxSortNo")) under the present code yields a map with keys "id" and the full "max(...) as maxSortNo" text, so maxSortNo on the target stays null. With the new helper the keys are "id" and "maxSortNo", and the value is copied. Selecting qState.id and qState.name gives keys id and name before and after, since the Path branch is untouched; an un-aliased aggregate still gets its text as key, exactly as now.

Edge cases: the alias branch checks that argument 1 really is a Path before using it, and falls back to toString otherwise, so an unusual operation never throws. Only the ALIAS operator is recognised; other operations keep the old behaviour. Single-expression selects and create() never produce a Tuple, so their conversion path is unchanged, and none of the current call sites pass aliased expressions, so nothing they receive changes. Duplicate names that are not aliased still overwrite silently; resolving that is now the caller's job through as(), which I will mention in the select javadoc.

Besides the helper, the imports need Operation and Ops from com.querydsl.core.types, and three comments become inaccurate: the file header says maps are keyed by path name, the multi-expression select javadoc says nothing about naming, and the convert javadoc describes only paths and expression text. I will update all three so they mention aliases.

A test should select an id path together with an aliased aggregate into a small DTO and assert both properties are filled; another should join two entities, select both id columns with one aliased, and assert each lands on its own property; and one should confirm a plain path select still maps by path name.

@@ -2,7 +2,8 @@
  * Puts a QueryDSL JPAQuery or a JPADeleteClause behind one fluent builder. A static factory picks
  * the mode, chained calls add sources, joins, filters, order and paging, and a final call either
  * fetches rows or runs the delete. Fetched rows can be converted to another class through
- * ParseUtil, and multi-expression selects first turn each Tuple into a map keyed by path name.
+ * ParseUtil, and multi-expression selects first turn each Tuple into a map keyed by path name, or
+ * by alias for an expression renamed with as().
  * Because the field of the other mode is null, select and fetch calls need a select builder and
  * execute needs a builder from delete().
  */
@@ -14,6 +15,8 @@
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.EntityPath;
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Operation;
+import com.querydsl.core.types.Ops;
 import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Path;
 import com.querydsl.core.types.Predicate;
@@ -66,7 +69,9 @@
     }
 
     /**
-     * Rows come back as Tuple, and the expressions are kept for convert.
+     * Rows come back as Tuple, and the expressions are kept for convert. An expression renamed
+     * with as("alias") is converted under its alias, which names aggregates and separates columns
+     * that share a path name.
      */
     public static JpaQuery<Tuple> select(EntityManager em, Expression<?>... expressions) {
         return new JpaQuery<>(new JPAQuery<>(em).select(expressions), null, expressions);
@@ -200,20 +205,36 @@
     }
 
     /**
-     * A Tuple becomes a map from each selected path's name, or from an expression's text when it
-     * is not a path, to its value, so that ParseUtil fills targetClass by property name; for
-     * example, selecting state.id and state.name gives keys id and name. Other rows go straight to
-     * ParseUtil.
+     * A Tuple becomes a map from each selected expression's key name to its value, so that
+     * ParseUtil fills targetClass by property name; for example, selecting state.id and
+     * state.name gives keys id and name, and selecting state.sortNo.max().as("maxSortNo") gives
+     * key maxSortNo. Other rows go straight to ParseUtil.
      */
     private <R> R convert(Class<R> targetClass, Object row) {
         if (row instanceof Tuple) {
             Map<String, Object> map = new HashMap<>();
             for (Expression<?> expression : selects) {
-                String name = expression instanceof Path ? ((Path<?>) expression).getMetadata().getName() : expression.toString();
-                map.put(name, ((Tuple) row).get(expression));
+                map.put(keyName(expression), ((Tuple) row).get(expression));
             }
             return ParseUtil.parseValue(targetClass, map);
         }
         return ParseUtil.parseValue(targetClass, row);
     }
+
+    /**
+     * A path gives its own name and an aliased expression gives its alias; anything else falls
+     * back to the expression's text.
+     */
+    private static String keyName(Expression<?> expression) {
+        if (expression instanceof Path) {
+            return ((Path<?>) expression).getMetadata().getName();
+        }
+        if (expression instanceof Operation && ((Operation<?>) expression).getOperator() == Ops.ALIAS) {
+            Expression<?> alias = ((Operation<?>) expression).getArg(1);
+            if (alias instanceof Path) {
+                return ((Path<?>) alias).getMetadata().getName();
+            }
+        }
+        return expression.toString();
+    }
 }
